On the profile screen, a picture picked for the avatar is uploaded and set at once, so a wrong tap in the gallery replaces the avatar without any question. If the upload or the step that stores it fails, the choice is lost and the user must start over. A picture that cannot be resolved to a file is ignored silently.

Let the user see the picture and agree before anything is sent, show that a change is running and hold off a second one, let a failed change be resumed without repeating finished work, and report unreadable pictures.

The avatar change today is a straight line. The row's click handler launches ACTION_PICK with REQUEST_PICK, onActivityResult asks FileUtil for a path, and a non-empty path goes directly into uploadAvatar. A non-empty URL in the reply goes directly into modifyHeadImg, and code 200 there leads to getData. Between the tap in the gallery and the new avatar on the server the user has no say.

The second weakness is what happens when the line breaks. The file is a local argument of uploadAvatar, and the URL exists only as bean.getUrl() inside onNext. Once either request fails, nothing in this class remembers what the user chose. The upload is probably the slow and fragile part on a phone connection, so losing a finished upload because the small follow-up request failed is the most wasteful case.

The third weakness is silence. The comment in onActivityResult states outright that an empty path means no upload and no message, so to the user the picker simply closes. The click handler also launches the picker unconditionally, so a second change can start while the first is still in flight, and which avatar wins then depends on the order of the replies.

I want one small piece of state to answer all of this: the confirmed file that the server has not yet accepted, the URL received for it if the upload has finished, and whether a request is running. With those three values, a tap on the row has exactly three meanings. It asks for patience while a change runs, offers to continue an unfinished one, or opens the picker as it does now.

For confirmation I use an AlertDialog, because the screen already builds its dialogs that way and it needs no new layout. The dialog shows the picture in a CircleImageView, the same widget as the avatar itself, so the user judges the round crop they will really get rather than the full rectangle. Glide loads the file, which keeps decoding off the main thread and fits a large photo to the 160 dp view.

I considered opening a retry dialog as soon as a request fails. That is riskier than it looks: the reply can arrive after the user has left the activity, and showing a dialog on a dead window throws. Keeping the failed change and offering it on the next tap avoids this, since a tap only happens while the screen is alive. It is also where a user naturally goes after a failure, so the feature does not need to be explained.

The retry dialog has three ways out. Retrying resumes with the missing half, choosing again opens the picker, and giving up forgets the change. Choosing again deliberately leaves the old picture pending until a new one is confirmed, so backing out of the gallery does not throw it away. Dismissing the dialog with the back key also keeps it.

Resuming depends on when each value is written. The URL is stored as soon as the upload reply carries one, before modifyHeadImg runs, and confirming a new picture resets it to null. Without that reset, a fresh picture could inherit the URL of the previous one and the wrong avatar would be stored. Both values are cleared only on code 200 from the second half or when the user gives the change up.

Take an upload that returns the URL "a1" followed by a modifyHeadImg reply with code 500. Under the present lines the user sees bean.message and "a1" is gone, so another try means picking and uploading again. Under the new lines the message is the same, but pendingAvatarUrl holds "a1", and the retry calls modifyHeadImg("a1") without sending the file. If the upload itself returns an empty URL, the toast is still 上传失败, the URL stays null, and the retry uploads the file again.

Now take a pick for which getFilePathByUri returns an empty string. Today the condition is false and the method ends without a word. With the change the user gets a short toast saying the picture cannot be read, and no dialog opens. A normal path opens the preview, and nothing is sent unless the positive button is pressed.

The running flag needs care because it must be released on every ending. Success, a code other than 200 and an empty URL all arrive in onNext, but a lost connection arrives in onError, which neither avatar subscriber overrides at present. I override it in both, call super first so that whatever BaseSubscriber does with errors still happens, and then release the flag. Between the two halves the flag stays set, so there is no gap in which a tap could slip through.

To make the running state visible I dim the current avatar to half opacity and restore it when the flag is released. I prefer this to putting the chosen picture in place early, because a failure would then require bringing back the old image, and the screen would for a while show an avatar the server does not have. After success getData still loads the picture from the server.

The pending change lives only in the activity instance, so leaving the screen drops it. I accept that: the picture is still in the gallery, and persisting a half-finished request would raise questions about a request still running for the old instance. The entry point is untouched, since MineFragment starts this activity with a plain intent, and the generated view binding depends on bound views that I leave alone. The comments describing the flow do have to change, including the one that promises silence on an empty path.

Tests should pin down that no upload starts before the preview is confirmed, and that cancelling it sends nothing. They should check that a failure in the second half followed by a retry issues only the modifyHeadImg request, that confirming another picture afterwards uploads that new file, and that an error in either request leaves the row usable again with the avatar at full opacity. A tap during a running change should start neither a picker nor a request.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's profile. getData loads the avatar and nickname with the stored token. The
  * nickname row opens a dialog whose non-empty text goes to modifyNickName. The avatar row opens
- * the system picker; onActivityResult turns the chosen picture into a file path, uploadAvatar
- * sends the file, and modifyHeadImg stores the returned URL as the avatar before getData reloads
- * it. Every request runs on an IO thread and is answered on the main thread, where the views are
- * updated.
+ * the system picker; onActivityResult turns the chosen picture into a file path and
+ * showAvatarPreview asks whether to use it. After a yes, uploadAvatar sends the file, and
+ * modifyHeadImg stores the returned URL as the avatar before getData reloads it. A change that
+ * fails on the way is kept, and the next tap on the avatar row offers to go on with it. Every
+ * request runs on an IO thread and is answered on the main thread, where the views are updated.
  */
 package com.app.fuyou.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +45,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Opened from Mine's edit button. Changes the avatar (a picture from the gallery, uploaded, then
- * set as the avatar) and the nickname, and leads on to PerfectInfoActivity for the other details.
+ * Opened from Mine's edit button. Changes the avatar (a picture from the gallery, confirmed in a
+ * preview, uploaded, then set as the avatar) and the nickname, and leads on to
+ * PerfectInfoActivity for the other details.
  */
 public class PersonalInfoActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -67,6 +70,27 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Width and height, in dp, of the round picture in the avatar dialogs.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+
+    /**
+     * The picture the user has confirmed but the server has not yet stored as the avatar; null
+     * when no change is open.
+     */
+    private File pendingAvatar;
+
+    /**
+     * The URL the server returned for pendingAvatar; null until its upload has succeeded.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * True from the start of an avatar change until its last request has been answered.
+     */
+    private boolean avatarBusy;
+
     @Override
     public int getContentView() {
         return R.layout.personal_info_activity;
@@ -88,12 +112,7 @@
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on the external images content URI lets the user choose a picture
-                // from shared storage; the answer comes back through onActivityResult with
-                // REQUEST_PICK.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_PICK);
+                onAvatarRowClicked();
             }
         });
         nickNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +155,117 @@
                 });
     }
 
+    /**
+     * A tap asks for patience while a change is running, offers to go on with one that failed,
+     * and otherwise opens the picker.
+     */
+    private void onAvatarRowClicked() {
+        if (avatarBusy) {
+            Toast.makeText(this, "头像正在修改，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (pendingAvatar != null) {
+            showAvatarRetryDialog();
+        } else {
+            pickAvatar();
+        }
+    }
+
+    private void pickAvatar() {
+        // ACTION_PICK on the external images content URI lets the user choose a picture from
+        // shared storage; the answer comes back through onActivityResult with REQUEST_PICK.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Shows the picked picture as it will look and sends it only after the user agrees.
+     */
+    private void showAvatarPreview(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(createAvatarPreview(file))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL of an earlier picture must not be taken for this one.
+                        pendingAvatar = file;
+                        pendingAvatarUrl = null;
+                        submitAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的头像未修改成功")
+                .setView(createAvatarPreview(pendingAvatar))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old picture stays pending until a new one is confirmed.
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog content: the picture, centred and cropped round like the avatar itself.
+     */
+    private View createAvatarPreview(File file) {
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        CircleImageView image = new CircleImageView(this);
+        LinearLayout frame = new LinearLayout(this);
+        frame.setGravity(Gravity.CENTER);
+        frame.setPadding(0, size / 8, 0, 0);
+        frame.addView(image, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(file).into(image);
+        return frame;
+    }
+
+    /**
+     * Runs what is still missing of the pending change: both halves, or only the second one when
+     * the file has already been uploaded.
+     */
+    private void submitAvatar() {
+        setAvatarBusy(true);
+        if (pendingAvatarUrl == null) {
+            uploadAvatar(pendingAvatar);
+        } else {
+            modifyHeadImg(pendingAvatarUrl);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarUrl = null;
+    }
+
+    private void setAvatarBusy(boolean busy) {
+        avatarBusy = busy;
+        // The avatar is dimmed while a change is running.
+        profileImage.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void showNickNameDialog() {
         // The field starts with the nickname on screen, so the user edits it rather than retyping
         // it.
@@ -199,17 +329,20 @@
         // other than OK, and data carries the chosen URI.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             String path = FileUtil.getFilePathByUri(this, data.getData());
-            // When FileUtil yields no path, nothing is uploaded and no message is shown.
-            if (!TextUtils.isEmpty(path)) {
-                uploadAvatar(new File(path));
+            // When FileUtil yields no path, there is nothing to preview or send.
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            showAvatarPreview(new File(path));
         }
     }
 
     /**
      * First half of an avatar change: sends the file as a form built by FileUtil.uploadForm. A
      * non-empty URL in the reply starts the second half, modifyHeadImg, while an empty one shows
-     * an upload-failed toast.
+     * an upload-failed toast. The URL is remembered, so a later failure does not cost a second
+     * upload.
      */
     private void uploadAvatar(File file) {
         HttpHelp.getInstance().create(RemoteApi.class)
@@ -221,17 +354,27 @@
                     public void onNext(UploadFileBean bean) {
                         super.onNext(bean);
                         if (!TextUtils.isEmpty(bean.getUrl())) {
+                            // The change stays busy until the second half is answered too.
+                            pendingAvatarUrl = bean.getUrl();
                             modifyHeadImg(bean.getUrl());
                         } else {
+                            setAvatarBusy(false);
                             Toast.makeText(PersonalInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAvatarBusy(false);
+                    }
                 });
     }
 
     /**
      * Second half: stores the uploaded file's URL as the avatar. On code 200 it calls getData
-     * again, so the new picture is loaded from the server rather than from the local file.
+     * again, so the new picture is loaded from the server rather than from the local file. Only
+     * then is the pending change forgotten; after any other outcome it can be retried.
      */
     private void modifyHeadImg(String url) {
         HttpHelp.getInstance().create(RemoteApi.class)
@@ -243,12 +386,21 @@
                     public void onNext(NewBaseBean<Object> bean) {
                         super.onNext(bean);
                         if (bean.code == 200) {
+                            clearPendingAvatar();
+                            setAvatarBusy(false);
                             Toast.makeText(PersonalInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                             getData();
                         } else {
+                            setAvatarBusy(false);
                             Toast.makeText(PersonalInfoActivity.this, bean.message, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAvatarBusy(false);
+                    }
                 });
     }
 }
